The profile page's signature and analyst-number lines each have their own tap-to-expand handler, and the two are the same code copied apart from which view and flag they touch. Both handlers are also rebuilt and reattached on every profile bind, which happens on every resume and every pull-to-refresh, even though the state they use lives in fields. Please fold the duplicated expand/collapse logic into one place and attach the handlers once when the page is set up, so the two lines cannot drift apart. Expanding and folding should behave exactly as it does now.

Today bindIntroduction ends by calling setOnClickListener on signatureView and analystNumView with two anonymous listeners. Their bodies match line for line. Each checks its own flag. While the flag is true, a click clears it, drops the ellipsize and turns off single-line mode. Otherwise a click sets the flag, restores TruncateAt.END and calls setSingleLine(). The only differences are the TextView and the boolean field, signatureExpanded or analystExpanded. Any fix to one branch has to be copied by hand into the other.

The second weakness is where they are attached. bindIntroduction runs from bindUserInfo, which runs from onUserLoaded. That happens once for the cached user in onCreateView, then again after every onResume reload and every swipe refresh. So two fresh listener objects are allocated and swapped in on each load. The replacement gains nothing. The listeners capture no per-user data, only the fields, and the existing comment already says the flags are fields so that they keep their state across rebinds. Nothing in the listeners depends on the bind.

I plan one private helper that takes the TextView and the current flag, applies the matching expand or fold, and returns the flag value for the next click. Each listener body then becomes a single assignment such as signatureExpanded = toggleSingleLine(signatureView, signatureExpanded). I thought about having the helper read the view's state instead, for example its max lines, so the flags could go away. That would change how the first click behaves and would tie the logic to framework details. Another option was a small listener class that keeps its own boolean. That would also work, but it would move the state out of the existing fields that the class documentation describes. Returning the new flag keeps both fields as the single source of truth with the smallest change in shape.

The two listeners move into initListeners, next to the other one-time handlers, just before the avatar click handler. The views are already filled by initViews at that point, since onCreateView calls initViews before initListeners. The field comment on the flags needs rewording. It should say the listeners that read the flags are attached once in initListeners, which stays true after the move.

Here is an example with the flags at their initial true. Under the present lines the first click on signatureView sets signatureExpanded to false, then sets ellipsize to null and single-line to false, so the text wraps. A second click sets the flag back to true, restores TruncateAt.END and single-line. Under the new lines the first click calls the helper with true. The helper applies null ellipsize and setSingleLine(false) and returns false, which is assigned to signatureExpanded. The second click passes false and gets back true after the END ellipsize and setSingleLine(). The final view state and flag values are the same. The only difference is that the flag is written after the view calls instead of before, and nothing reads it in between.

A pull-to-refresh in the middle also behaves as before. If the analyst line is expanded, analystExpanded is false. A refresh rebinds the text but does not touch the flag or the single-line setting, so the next click folds it. That held before as well, because the rebound listener read the same field.

There is one visible change. Before, neither line was clickable until the first onUserLoaded. With no cached user, taps on the signature line did nothing until the reload arrived. Now the handlers exist from view creation, so a tap on the placeholder signature toggles its wrapping. That seems harmless and arguably more consistent. analystNumView is probably hidden or empty in that state and cannot be tapped in any meaningful way. No caller is affected, because HomeActivity and HostHomeActivity only create or register the fragment and none of this is public.

A test should bind a user with identify 1 plus a non-empty vDescribe and analyst number, then click each line twice. It should check single-line and ellipsize after each click. Then it should rebind the user while one line is expanded and check that the next click folds it rather than expanding again.

@@ -61,8 +61,9 @@
     private IMePresenter mePresenter;
     private ContributionPresenter contributionPresenter;
     /**
-     * Toggle flags for the signature and analyst texts; as fields they keep their state across
-     * rebinds, and while a flag is true the next click lifts the single-line limit.
+     * Toggle flags for the signature and analyst texts, read by the click listeners attached once
+     * in initListeners; as fields they keep their state across rebinds, and while a flag is true
+     * the next click lifts the single-line limit.
      */
     private boolean signatureExpanded = true;
     private boolean analystExpanded = true;
@@ -393,38 +394,6 @@
 
             analystNumView.setVisibility(View.GONE);
         }
-
-        // Listeners are set again on every bind, replacing earlier ones; the shared flag decides
-        // whether a click expands the text to many lines or folds it back to one ellipsized line.
-        signatureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signatureExpanded) {
-                    signatureExpanded = false;
-                    signatureView.setEllipsize(null);
-                    signatureView.setSingleLine(false);
-                } else {
-                    signatureExpanded = true;
-                    signatureView.setEllipsize(TextUtils.TruncateAt.END);
-                    signatureView.setSingleLine();
-                }
-            }
-        });
-
-        analystNumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (analystExpanded) {
-                    analystExpanded = false;
-                    analystNumView.setEllipsize(null);
-                    analystNumView.setSingleLine(false);
-                } else {
-                    analystExpanded = true;
-                    analystNumView.setEllipsize(TextUtils.TruncateAt.END);
-                    analystNumView.setSingleLine();
-                }
-            }
-        });
     }
 
     private void initViews(View v) {
@@ -516,6 +485,22 @@
             }
         });
 
+        // Attached once; the shared flag decides whether a click expands the text to many lines
+        // or folds it back to one ellipsized line, and it survives every rebind.
+        signatureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureExpanded = toggleSingleLine(signatureView, signatureExpanded);
+            }
+        });
+
+        analystNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                analystExpanded = toggleSingleLine(analystNumView, analystExpanded);
+            }
+        });
+
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -620,6 +605,21 @@
         });
     }
 
+    /**
+     * Lifts the single-line limit when the flag is true, otherwise folds the text back to one
+     * ellipsized line; returns the flag value for the next click.
+     */
+    private boolean toggleSingleLine(TextView view, boolean expandOnClick) {
+        if (expandOnClick) {
+            view.setEllipsize(null);
+            view.setSingleLine(false);
+            return false;
+        }
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setSingleLine();
+        return true;
+    }
+
     private int genderIconRes(int gender) {
         return gender == 1 ? R.drawable.tag_male : R.drawable.tag_female;
     }
